The safety page tests check that a full first page of news makes the list ask for exactly one more page. Nothing checks the opposite case: a first page that is not full should be treated as the last page, with no further request. If the paging logic ever asked again regardless of page size, every short list would cost a useless request and could show entries twice, and no test would catch it. The suite should cover this case too. The existing count of list requests should be easier to reuse across tests.

The second test seeds ten news items for school "1" into the backend's "schoolSafety" store. It notes the size of `TestBackend.get().calls` before opening the safety page. After the page is shown, it counts how often the list path "app/v2/schoolSafetydynamic/appListSchoolSafety.mvc" was requested since then and expects exactly two. The comment says ten news items fill the first page, so ten is the page size the test relies on. That test covers the branch where the list reaches its end and asks for page two once.

The other branch is not covered. When the first page has fewer items than a full page, the list should conclude there is nothing more and stay quiet. The first test opens the page with only the seeded data, but it never looks at the recorded calls. A paging bug that always requested a second page would pass both tests today. The two-request check in the second test does not catch it either, because on a full page the second request is correct.

I want a third test that opens the page with only the seeded data and expects exactly one list request. The seeded school "1" news and platform notices are few. The first test shows one notice and two news items for the user's school, plus items that are filtered out. So the first page is probably well short of ten. The test should also check that the seeded entries each appear once: "警惕校园贷陷阱", "宿舍用电安全提醒" and the notice "防范冒充客服退款诈骗". That way a stray second page is caught even if it shows up as duplicates rather than as an extra call. I leave out the "没有更多数据了" footer. Whether a short list shows it is a display choice that this case does not need to pin down.

Counting list requests is now needed in two tests. So I pull the `Collections.frequency(calls.subList(before, calls.size()), ...)` expression into a private static helper that takes the starting index. The path string becomes a constant next to it, so both tests count the same request and a typo cannot make one of them silently count nothing. The second test keeps its `calls` local to take `before`, then calls the helper. Its expected value of 2 and its comment stay as they are. The helper reads `TestBackend.get().calls` itself, the same way the test already reads it.

I could instead parametrise the second test over item counts, say zero extra items and ten extra items. But the two cases assert different things: the full page also checks ordering and the footer. A separate, plainly named test reads better and follows how the file already splits its cases.

The new test takes `before` after creating the `Phone` and before `phone.start`, the same order the second test uses. Any calls `new Phone()` makes are therefore excluded, and everything made while starting Main and opening the safety page is counted. If Main's home tab issued some unrelated call, that would not matter, since only the list path is counted.

Concretely, with the seeded data alone, the list returns the notice and the two school "1" news items, fewer than ten. The new test expects `listRequestsSince(before)` to be 1 and each seeded title to appear once. With the ten added items from the second test, the first page is full, the end of the list triggers page two, and the same helper gives 2, as the current inline expression does.

The header comment describes what the class checks. It currently mentions only the full-page behaviour, so I extend that sentence to say a shorter first page is the last one and requests no more. I rewrap the following lines to keep the width.

@@ -1,9 +1,10 @@
 /*
  * Checks the safety page's list. Platform notices come first, followed by the user's school news.
  * Another school's news and users' questions stay out. The banner opens the web screen, and a news
- * row opens its detail. A full first page makes the list request one more page, exactly once.
- * Texts are read from the Main screen, which holds the home tab and its safety page, on a tall
- * h2600dp screen so the whole list is laid out.
+ * row opens its detail. A full first page makes the list request one more page, exactly once,
+ * while a shorter first page is the last and requests no more. Texts are read from the Main
+ * screen, which holds the home tab and its safety page, on a tall h2600dp screen so the whole
+ * list is laid out.
  */
 package com.misarex.younixiaoyuan.safety;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2600dp")
 public class SafetyNewsTest {
+
+    // The safety list's request, as the test backend records it.
+    private static final String LIST_PATH = "app/v2/schoolSafetydynamic/appListSchoolSafety.mvc";
+
+    // Counts the safety list requests recorded since the given number of calls.
+    private static int listRequestsSince(int before) {
+        List<String> calls = TestBackend.get().calls;
+        return Collections.frequency(calls.subList(before, calls.size()), LIST_PATH);
+    }
 
     @Test
     public void safetyPageListsTheSchoolsNewsAndPlatformNoticesWhichOpenTheirDetail() throws Exception {
@@ -91,7 +101,7 @@
         // Ten news make a full first page; the end of the list asks for the second, shown once.
         List<String> texts = Phone.texts(phone.screens.get(0));
         // Exactly two list requests: the first page, and one more when the list's end is reached.
-        assertEquals(2, Collections.frequency(calls.subList(before, calls.size()), "app/v2/schoolSafetydynamic/appListSchoolSafety.mvc"));
+        assertEquals(2, listRequestsSince(before));
         // Issue 10, added last, shows before issue 1, so the order is newest first.
         assertTrue(texts.indexOf("安全周报第1期") > texts.indexOf("安全周报第10期"));
         // The seeded news appear once each even though two pages were loaded.
@@ -99,4 +109,19 @@
         assertEquals(1, Collections.frequency(texts, "宿舍用电安全提醒"));
         assertTrue(texts.contains("没有更多数据了"));
     }
+
+    @Test
+    public void aShortFirstPageIsTheLastAndRequestsNoMore() throws Exception {
+        Phone phone = new Phone();
+        // Only the seeded news: too few to fill a first page of ten.
+        int before = TestBackend.get().calls.size();
+        SafetyPages.openSafetyPage(phone.start("u-1001"), phone);
+        List<String> texts = Phone.texts(phone.screens.get(0));
+        // A page shorter than a full one is the last, so the list is requested only once.
+        assertEquals(1, listRequestsSince(before));
+        // Each seeded entry appears once, so no second page was shown either.
+        assertEquals(1, Collections.frequency(texts, "防范冒充客服退款诈骗"));
+        assertEquals(1, Collections.frequency(texts, "警惕校园贷陷阱"));
+        assertEquals(1, Collections.frequency(texts, "宿舍用电安全提醒"));
+    }
 }
